The raster layer settings interface reports which layers are not identifiable and can check a single layer, but it offers no shared way to ask the usual follow-up questions. Which map or basemap layers can be identified? Does a given layer belong to the map layers or to the basemaps? Is the current layer identifiable? Each screen has to loop over the layer collections itself, and the answers can drift apart. The interface docs also use an invalid inline tag for the basemap cross-reference. Please provide these common queries once, next to the settings contract, without disturbing existing implementations or callers.

The interface exposes three layer views. `getCurrentLayer`, `getCurrentMapLayer` and `getCurrentBasemapLayer` return single layers. `getMapLayers` and `getBasemapLayers` return `RasterLayers` collections. `getUnidentifiableMapLayers` and `getUnidentifiableBasemapLayers` return sets of layers that cannot be identified. `isLayerIdentifiable(Layer)` checks one layer. Nothing in the contract answers the questions callers actually ask. The layer settings screen takes `getMapLayers().values()` and then calls `isLayerIdentifiable` per item inside its own logic. The auxiliary fragment fetches `getCurrentLayer()` and probably applies its own tests afterwards. Every consumer rebuilds the same loop, and each may treat null entries or an empty collection differently.

The cause is that the interface only offers raw data and one per-layer predicate. It has no place where derived answers can live. There are also small documentation faults on the same members. The `getMapLayers` Javadoc uses `{@see #getBasemapLayers()}`, which is not a valid inline tag, so the cross-reference does not render as a link. The two "not identifiable" getters have no `@return` text at all.

I am not adding new abstract methods to the interface. That would break `WSIMapRasterLayerOverlaySettingsImpl` and any other implementation until each one is updated. It would also put the same loop into every implementation, which is exactly the duplication I want to remove. Default methods would avoid touching implementations. But this is an Android code base, and the interface is written in a pre-Java-8 style with explicit `public` modifiers everywhere. I do not want to depend on a language level the build may not target.

Instead, I am adding a static nested final class, `LayerQueries`, to the interface. Nested classes in interfaces are allowed at every Java level. The helpers are built only from methods of the interface itself, so any implementation gets correct answers for free. Callers find them right next to the contract they query. The class has a private constructor, because it only holds static methods.

For identifiability, the helpers rely on `isLayerIdentifiable` and not on the `getUnidentifiable…` sets. The per-layer method is the one the settings screen already uses. I cannot assume the two sources always agree. The implementation probably derives one from the other, but that still has to be checked. Because of that, the Javadoc on the unidentifiable getters describes the helper as returning the layers for which `isLayerIdentifiable` is true. It does not call the result the "complement" of the unidentifiable set, which would promise something the code does not enforce.

The helper class offers five public methods. `getIdentifiableMapLayers` and `getIdentifiableBasemapLayers` share a private collector. The collector walks `layers.values()`, skips null entries, keeps a layer only when `settings.isLayerIdentifiable(layer)` is true, and returns an unmodifiable `LinkedHashSet`. That set keeps the iteration order of the underlying `RasterLayers`, so a list built from it looks like the existing list of all layers with some entries dropped. `isMapLayer` and `isBasemapLayer` check membership through `values().contains(layer)`. I use `values()` because that is the access pattern the program already uses on `RasterLayers`. `isCurrentLayerIdentifiable` reads `getCurrentLayer()` once and returns false when it is null. Otherwise it returns the result of `isLayerIdentifiable`.

For edge cases: a null `RasterLayers` from either getter is treated as an empty collection. The identifiable sets are then an empty set (`Collections.<Layer>emptySet()`), and the membership checks return false. A null layer passed to `isMapLayer` or `isBasemapLayer` gives false rather than a null lookup. A null current layer never reaches `isLayerIdentifiable`, so implementations do not have to tolerate nulls there. I do not guard against a null `settings` argument. Passing none is a programming error, and failing fast there is fine.

The `getMapLayers` doc says map layers exclude basemaps, so a layer should normally satisfy at most one of `isMapLayer` and `isBasemapLayer`. I keep the two checks independent rather than building a single "kind" answer that silently picks one side. If an implementation ever breaks that documented split, both checks will return true, which makes the inconsistency visible instead of hiding it.

Here is a concrete example. Say the map layers iterate as A, B, C, and `isLayerIdentifiable(B)` is false. Today a caller gets A, B, C from `getMapLayers().values()` and must filter B out itself. With the new code, `LayerQueries.getIdentifiableMapLayers(settings)` returns A, C in that order. Trying to add to that set throws `UnsupportedOperationException`, so callers cannot mutate a shared view by accident. Now say basemap X is the current layer and is identifiable. `isBasemapLayer(settings, X)` is true, `isMapLayer(settings, X)` is false, and `isCurrentLayerIdentifiable(settings)` is true. If `getCurrentLayer()` returns null, that last call returns false. Today the caller has to write that null check themselves.

One imports change is needed: `java.util.Collections` and `java.util.LinkedHashSet`, added next to the existing `java.util.Set`. `Layer` and `RasterLayers` are in the same package, so they need nothing new.

Beyond the nested class, the Javadoc changes stay tied to the same purpose. The interface-level comment points readers to the helper class. `getCurrentLayer` and `isLayerIdentifiable` get `@see` references to the matching helpers, and `getBasemapLayers` and `getMapLayers` get the same. The invalid `{@see #getBasemapLayers()}` becomes `{@link #getBasemapLayers()}`. Both unidentifiable getters get a real `@return` description and a pointer to the identifiable-layer helper. These comments now describe the new helpers, and none of the existing wording becomes false.

Callers see no behavioural change. Every existing method keeps its signature, name and documented meaning. `WSIMapRasterLayerOverlaySettingsImpl` compiles unchanged because no abstract method is added. `WSIMapView`, `TeSerra30OverlayDataProvider` and the fragments keep calling what they call today. Moving the settings screen and the auxiliary fragment onto the helpers is a later step. It is not required for this one to compile or work.

A unit test should use a small stub of the interface and pin down the following. The identifiable sets keep the iteration order of the underlying collection. Layers rejected by `isLayerIdentifiable` and null entries are excluded. The returned sets reject modification. A null `RasterLayers` yields an empty set and false membership. `isMapLayer` and `isBasemapLayer` reflect only their own collection. `isCurrentLayerIdentifiable` is false for a null current layer and never calls `isLayerIdentifiable` with null. A mock that records calls makes that last point easy to check.

Membership relies on `Layer` equality through `Collection.contains`. That matches how the settings code probably already compares layers when it looks them up in sets such as the unidentifiable ones. If `Layer` uses identity equality, passing the same instances that came from the settings still gives the right answer.

@@ -3,10 +3,16 @@
 import com.belronor.android.framework.map.overlay.dataprovider.OverlayDataProvider;
 import com.belronor.android.framework.map.settings.WSIMapSettings;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  *  WSI Map Raster Layer/Overlay Settings interface.
+ *
+ *  <p>Layer membership and identifiability queries that only combine the methods
+ *  below are provided by {@link LayerQueries}, so that every caller answers them
+ *  the same way.</p>
  */
 public interface WSIMapRasterLayerOverlaySettings extends WSIMapSettings {
 
@@ -15,6 +21,7 @@
      * Gets the current Layer
      *
      * @return the raster layer
+     * @see LayerQueries#isCurrentLayerIdentifiable(WSIMapRasterLayerOverlaySettings)
      */
     public Layer  getCurrentLayer();
 
@@ -43,6 +50,8 @@
 	 * Checks whether the given layer is identifiable.
 	 * @param layer the layer to check
 	 * @return true if the layer is identifiable
+	 * @see LayerQueries#getIdentifiableMapLayers(WSIMapRasterLayerOverlaySettings)
+	 * @see LayerQueries#getIdentifiableBasemapLayers(WSIMapRasterLayerOverlaySettings)
 	 */
 	public boolean isLayerIdentifiable(final Layer layer);
 
@@ -50,25 +59,35 @@
 	 * Gets <b>basemaps</b> layers collection
 	 *
 	 * @return the raster layers
+	 * @see LayerQueries#isBasemapLayer(WSIMapRasterLayerOverlaySettings, Layer)
 	 */
 	public RasterLayers  getBasemapLayers();
 
 
 	/**
 	 * Basemap layers that are not identifiable.
+	 * <p>Basemap layers for which {@link #isLayerIdentifiable(Layer)} returns true are
+	 * returned by {@link LayerQueries#getIdentifiableBasemapLayers(WSIMapRasterLayerOverlaySettings)}.</p>
+	 *
+	 * @return the basemap layers that are not identifiable
 	 */
 	public Set<Layer> getUnidentifiableBasemapLayers();
 
 	/**
-	 * Gets layers collection excluding {@see #getBasemapLayers()}
+	 * Gets layers collection excluding {@link #getBasemapLayers()}
 	 *
 	 * @return the raster layers
+	 * @see LayerQueries#isMapLayer(WSIMapRasterLayerOverlaySettings, Layer)
 	 */
 	public RasterLayers  getMapLayers();
 
 
 	/**
 	 * Map layers that are not identifiable.
+	 * <p>Map layers for which {@link #isLayerIdentifiable(Layer)} returns true are
+	 * returned by {@link LayerQueries#getIdentifiableMapLayers(WSIMapRasterLayerOverlaySettings)}.</p>
+	 *
+	 * @return the map layers that are not identifiable
 	 */
 	public Set<Layer> getUnidentifiableMapLayers();
 
@@ -179,5 +198,92 @@
 	 * @param listener listener for raster layer settings change events
 	 */
 	public void removeOnRasterLayerSettingsChangedListener(OnRasterLayerSettingsChangedListener listener);
+
+	/**
+	 * Layer queries built only on top of the {@link WSIMapRasterLayerOverlaySettings}
+	 * methods, so that screens and overlays answer them in one consistent way.
+	 */
+	public static final class LayerQueries {
+
+		private LayerQueries() {
+		}
+
+		/**
+		 * Gets the map layers for which {@link WSIMapRasterLayerOverlaySettings#isLayerIdentifiable(Layer)}
+		 * returns true, in the iteration order of {@link WSIMapRasterLayerOverlaySettings#getMapLayers()}.
+		 *
+		 * @param settings the settings to query
+		 * @return unmodifiable set of identifiable map layers, empty if there are none
+		 */
+		public static Set<Layer> getIdentifiableMapLayers(final WSIMapRasterLayerOverlaySettings settings) {
+			return collectIdentifiable(settings, settings.getMapLayers());
+		}
+
+		/**
+		 * Gets the basemap layers for which {@link WSIMapRasterLayerOverlaySettings#isLayerIdentifiable(Layer)}
+		 * returns true, in the iteration order of {@link WSIMapRasterLayerOverlaySettings#getBasemapLayers()}.
+		 *
+		 * @param settings the settings to query
+		 * @return unmodifiable set of identifiable basemap layers, empty if there are none
+		 */
+		public static Set<Layer> getIdentifiableBasemapLayers(final WSIMapRasterLayerOverlaySettings settings) {
+			return collectIdentifiable(settings, settings.getBasemapLayers());
+		}
+
+		/**
+		 * Checks whether the given layer belongs to {@link WSIMapRasterLayerOverlaySettings#getMapLayers()}.
+		 *
+		 * @param settings the settings to query
+		 * @param layer the layer to check
+		 * @return true if the layer is one of the map layers, false for a null layer
+		 */
+		public static boolean isMapLayer(final WSIMapRasterLayerOverlaySettings settings, final Layer layer) {
+			return containsLayer(settings.getMapLayers(), layer);
+		}
+
+		/**
+		 * Checks whether the given layer belongs to {@link WSIMapRasterLayerOverlaySettings#getBasemapLayers()}.
+		 *
+		 * @param settings the settings to query
+		 * @param layer the layer to check
+		 * @return true if the layer is one of the basemap layers, false for a null layer
+		 */
+		public static boolean isBasemapLayer(final WSIMapRasterLayerOverlaySettings settings, final Layer layer) {
+			return containsLayer(settings.getBasemapLayers(), layer);
+		}
+
+		/**
+		 * Checks whether the layer returned by {@link WSIMapRasterLayerOverlaySettings#getCurrentLayer()}
+		 * is identifiable.
+		 *
+		 * @param settings the settings to query
+		 * @return true if there is a current layer and it is identifiable
+		 */
+		public static boolean isCurrentLayerIdentifiable(final WSIMapRasterLayerOverlaySettings settings) {
+			final Layer currentLayer = settings.getCurrentLayer();
+			return currentLayer != null && settings.isLayerIdentifiable(currentLayer);
+		}
+
+		private static boolean containsLayer(final RasterLayers layers, final Layer layer) {
+			if (layers == null || layer == null) {
+				return false;
+			}
+			return layers.values().contains(layer);
+		}
+
+		private static Set<Layer> collectIdentifiable(final WSIMapRasterLayerOverlaySettings settings,
+				final RasterLayers layers) {
+			if (layers == null) {
+				return Collections.<Layer>emptySet();
+			}
+			final Set<Layer> result = new LinkedHashSet<Layer>();
+			for (final Layer layer : layers.values()) {
+				if (layer != null && settings.isLayerIdentifiable(layer)) {
+					result.add(layer);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+	}
 	
 }
